The nearby-groups map only ever loads groups around the first location fix. When the user drags the map to another area, the screen updates its stored centre but never asks the server for that area, so the markers and the info panel stay stuck on the starting neighbourhood. Dragging to a new place should load the groups there, without a small nudge or the map's own camera fitting setting off a reload. A late answer must not overwrite a newer one, a group the user already picked should stay picked if it is still among the results, and an empty area should say so.

Today the first non-null location fix clears firstLocate and sends the only request the screen makes by itself. The result goes to showMarkers, which clears the map, adds one marker per group, pre-selects the first group and fits the camera around all markers with 200 px of padding. After that, onCameraChangeFinish keeps running: when the zoom is unchanged it moves latitude and longitude to the centre of the visible region, and when the zoom changed it only records zoomLevel. So the centre is tracked, but nothing uses it except the token retry in handleNearbyResponse. A user who drags the map away from home sees the same markers forever.

The natural hook is onCameraChangeFinish, since it already computes the new centre. The difficulty is that the camera also stops after moves nobody asked for. showMarkers calls moveCamera with newLatLngBounds, and initMap calls moveCamera with zoomTo. If every stop triggered a load, the fit after a load would trigger another load, whose fit would trigger another, and so on. I need to tell a drag by the user apart from a programmatic move.

AMap lets me install an OnMapTouchListener that receives the raw MotionEvent. I set a flag when an ACTION_MOVE arrives, and onCameraChangeFinish reads and clears it. A stop with the flag clear is treated as programmatic. I deliberately ignore ACTION_DOWN and ACTION_UP, so tapping a marker does not count as a drag even if the map recentres afterwards; marker clicks still return false and keep the map's default behaviour. The alternative of setting a "fit pending" flag before moveCamera is fragile: if the camera is already where the fit wants it, no finish event may come, and the flag would then swallow the user's next real drag.

Even a real drag should not reload on a tiny jitter. I measure the move against a reference point and compare the offset with a share of the visible span. The reference is set in two places. It is the point sent with each request, written at the top of loadNearbyGroups. It is also the centre after any programmatic stop, so that after the first load's camera fit the reference is the fitted centre rather than the raw location fix. Without the second rule, the offset between the user's position and the centre of the marker box could already approach the threshold, and a small drag right after loading would reload for no reason.

The threshold is a quarter of the span on either axis, kept in one constant, and the comparison is strict. Take corners at latitudes 31.0 and 30.0: the span is 1.0 and the centre is 30.5. With the reference at 30.7 the offset is 0.2, which is not above 0.25, so nothing loads; today latitude also becomes 30.5 and nothing loads. With the reference at 30.8 the offset is 0.3, so the new code sends a request with latitude 30.5, while today latitude is still set to 30.5 but no request is ever sent. Longitude is checked the same way with its own span. I do not handle a view that straddles the 180th meridian specially; for the areas this app covers that does not come up, and in the worst case it only causes one extra load.

Zoom stays as it is. A stop whose zoom differs from zoomLevel records the new level and leaves latitude and longitude unchanged, exactly as now. Because the stored centre is not refreshed on a zoom, a reload at that point would send a stale centre, so a user zoom never reloads and does not move the reference either. The visible region is now read on every stop rather than only on same-zoom stops, because a programmatic fit always changes the zoom and I still need its centre for the reference. Reading the projection has no side effects, so this costs nothing visible.

The reload itself goes through a small method that returns early while firstLocate is still true. In that case the first request has not been sent, and the location fix will start it. Otherwise it shows the loading overlay, as initMap does before the first load, and sends a request that must not move the camera. That is the second half of avoiding loops. loadNearbyGroups takes a flag saying whether the result should fit the camera, and showMarkers receives it. The first load passes true, so what the user sees on opening the screen does not change. A drag-triggered load passes false, because the user chose that view, and moving it would be both annoying and another programmatic stop. The token retry in handleNearbyResponse passes the same flag along, so a retried load behaves like the one it replaces.

Overlapping requests are a new situation. Before, there was one request and perhaps one retry, issued strictly in sequence. Now a user can drag twice quickly, and the first answer may land after the second, redrawing markers for an area no longer on screen. I keep a request counter. Each call captures the incremented value, and the subscriber drops onCheck, onSuccess and onFailed whenever its value is no longer the latest. I prefer this to unsubscribing the earlier request because it relies only on values this class already controls. The BaseSubscriber and compositeSubscription contracts stay exactly as they are used now. A dropped failure leaves the overlay alone; the newer request probably hides it on every one of its paths, since the failure, empty and success branches all call hide.

Selection also needs thought. showMarkers always pre-selects index 0, which overwrote selectedGroup and the panel on every load. After a drag, the group the user was reading about is often still inside the new result, so I look for it by group id using TextUtils.equals, because getGroup_id is used as a String elsewhere in this class, and pre-select that index. If it is not found, or nothing is selected yet, the index is 0. So on the first load, with selectedGroup null, the behaviour is identical to today. Suppose the user picked the group with id 42 and it comes back as the fourth entry: the new code opens that marker's window and fills the panel from that group, while today the panel would switch to the first entry.

For an empty list the existing branch only hides the overlay, and the previous markers stay on the map. I keep that, since those groups are still real and tappable. After a drag, though, silence looks like nothing happened at all, so a drag-triggered empty answer also shows a short toast in the same unicode-escaped style as the other texts here. The first load's empty case stays silent, as it is today.

Several comments become wrong and have to follow: the class overview, which only mentions the first fix; the camera listener's description; the pre-selection and camera-fit comments in showMarkers; and the explanation in handleNearbyResponse. No caller outside the class is affected. Other code only starts this activity with a plain intent and relies on the generated binding's call to OnClick, and neither changes. loadNearbyGroups and showMarkers are private, so changing their parameters is safe, and the new import is just MotionEvent.

A test should pin down several things. A stop without a preceding drag never sends a request and moves the reference to the new centre. A drag at the same zoom whose offset is exactly a quarter of the span does not reload, while one just above does. A drag that also changes the zoom does not reload. A stale response is ignored even when it arrives after a newer one. A reload with the current selection present keeps that selection rather than index 0. A drag before the first fix sends nothing.

@@ -2,8 +2,11 @@
  * Shows groups near the user's position as markers on an AMap map and opens the detail screen of
  * the one picked. initListener asks for coarse location and then calls initMap, which configures
  * the map and installs its listeners. The first non-null location fix stores latitude and
- * longitude and triggers loadNearbyGroups, whose result is drawn by showMarkers. Tapping a marker,
- * or the first marker of a load, fills the info panel through showGroupInfo and sets
+ * longitude and triggers loadNearbyGroups, whose result is drawn by showMarkers and fitted by the
+ * camera. Dragging the map far enough from the last loaded point loads the groups around the new
+ * centre without moving the camera; only the answer to the newest request is drawn. Tapping a
+ * marker, or the pre-selected marker of a load (the current selection if it is still among the
+ * results, otherwise the first), fills the info panel through showGroupInfo and sets
  * selectedGroup, which the join button hands to openGroupDetail. Both requests may re-issue
  * themselves from onCheck depending on the response, and the MapView receives the activity's
  * lifecycle callbacks.
@@ -17,6 +20,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,6 +84,18 @@
   private List<SearchGroup> groups;
   //选中的点
   private SearchGroup selectedGroup;
+  /**
+   * Share of the visible span, on either axis, that the map centre has to move away from the
+   * reference point during a user drag before the groups of the new area are loaded.
+   */
+  private static final double RELOAD_PAN_FRACTION = 0.25;
+  //用户是否拖动了地图, set by a drag and cleared when the camera stops
+  private boolean userMovedMap = false;
+  //参照点: the point of the last request, or the centre after the last programmatic move
+  private double anchorLatitude;
+  private double anchorLongitude;
+  //附近群组请求序号: only the answer to the newest request is used
+  private int nearbyRequestSeq = 0;
 
   private void initMap() {
     // Nothing in initMap hides this overlay. The nearby-groups callbacks hide it on failure, on an
@@ -119,7 +135,7 @@
             // Cleared before the request is sent, so fixes that arrive while it is in flight do
             // not start a second load.
             firstLocate = false;
-            loadNearbyGroups();
+            loadNearbyGroups(true);
           }
         }
       }
@@ -135,6 +151,16 @@
         return false;
       }
     });
+    //拖动地图的监听
+    aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+      @Override public void onTouch(MotionEvent motionEvent) {
+        // Only a drag marks the next camera stop as the user's own; taps and programmatic
+        // camera moves leave the flag cleared.
+        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+          userMovedMap = true;
+        }
+      }
+    });
     aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
       @Override public void onCameraChange(CameraPosition cameraPosition) {
 
@@ -144,15 +170,33 @@
         // A change in zoom only records the new level. A pan at the same zoom moves latitude and
         // longitude to the centre of the visible region; corners at latitudes 31.0 and 30.0, for
         // example, give 30.5. Any later loadNearbyGroups call, such as the retry in
-        // handleNearbyResponse, sends these values.
-        if (cameraPosition.zoom != zoomLevel) {
+        // handleNearbyResponse or a reload after a drag, sends these values.
+        VisibleRegion visibleRegion = aMap.getProjection().getVisibleRegion();
+        LatLng farleft = visibleRegion.farLeft;//视图左上角
+        LatLng nearRight = visibleRegion.nearRight;//视图右下角
+        double centerLatitude = (farleft.latitude + nearRight.latitude) / 2;
+        double centerLongitude = (farleft.longitude + nearRight.longitude) / 2;
+        boolean movedByUser = userMovedMap;
+        userMovedMap = false;
+        boolean zoomChanged = cameraPosition.zoom != zoomLevel;
+        if (zoomChanged) {
           zoomLevel = cameraPosition.zoom;
         } else {
-          VisibleRegion visibleRegion = aMap.getProjection().getVisibleRegion();
-          LatLng farleft = visibleRegion.farLeft;//视图左上角
-          LatLng nearRight = visibleRegion.nearRight;//视图右下角
-          latitude = (farleft.latitude + nearRight.latitude) / 2;
-          longitude = (farleft.longitude + nearRight.longitude) / 2;
+          latitude = centerLatitude;
+          longitude = centerLongitude;
+        }
+        // A move the user did not drag, such as fitting the camera to the markers, becomes the
+        // new reference point and loads nothing.
+        if (!movedByUser) {
+          anchorLatitude = centerLatitude;
+          anchorLongitude = centerLongitude;
+          return;
+        }
+        // A drag at the same zoom that takes the centre far enough from the reference point
+        // loads the groups around the new centre. A zoom keeps the old centre, so it never
+        // reloads.
+        if (!zoomChanged && isOutsideLoadedArea(farleft, nearRight)) {
+          reloadForVisibleArea();
         }
       }
     });
@@ -166,11 +210,52 @@
     }
   }
 
-  private void showMarkers(List<SearchGroup> groups) {
+  /**
+   * Whether the stored centre lies more than RELOAD_PAN_FRACTION of the visible span away from the
+   * reference point on either axis. With corners at latitudes 31.0 and 30.0 the limit is 0.25, so
+   * a centre of 30.5 counts as outside for a reference of 30.8 but not for 30.7.
+   */
+  private boolean isOutsideLoadedArea(LatLng farleft, LatLng nearRight) {
+    double latitudeSpan = Math.abs(farleft.latitude - nearRight.latitude);
+    double longitudeSpan = Math.abs(farleft.longitude - nearRight.longitude);
+    return Math.abs(latitude - anchorLatitude) > latitudeSpan * RELOAD_PAN_FRACTION
+        || Math.abs(longitude - anchorLongitude) > longitudeSpan * RELOAD_PAN_FRACTION;
+  }
+
+  /**
+   * Loads the groups around the current centre after a drag, leaving the camera where the user
+   * put it.
+   */
+  private void reloadForVisibleArea() {
+    // Before the first fix the first load has not been sent; that fix starts it instead.
+    if (firstLocate) {
+      return;
+    }
+    loadinglayout.show();
+    loadNearbyGroups(false);
+  }
+
+  /**
+   * Position of the selected group in groups, matched by group id, or 0 when nothing is selected
+   * or the selection is not among them.
+   */
+  private int indexOfSelectedGroup(List<SearchGroup> groups) {
+    if (selectedGroup != null) {
+      for (int i = 0; i < groups.size(); i++) {
+        if (TextUtils.equals(groups.get(i).getGroup_id(), selectedGroup.getGroup_id())) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  private void showMarkers(List<SearchGroup> groups, boolean fitCamera) {
     // Markers are rebuilt from scratch: the list is replaced, and aMap.clear() removes every
     // overlay already on the map, including markers from an earlier load.
     markers = new ArrayList<Marker>();
     aMap.clear();
+    int selectedIndex = indexOfSelectedGroup(groups);
     LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
     for (int i = 0; i < groups.size(); i++) {
       MarkerOptions markerOptions = new MarkerOptions();
@@ -190,19 +275,23 @@
           TextUtils.isEmpty(group.getGroup_name()) ? group.getGroup_id() + ""
               : group.getGroup_name());
       marker.setSnippet(group.getAddresstwo());
-      // The first group is pre-selected: its info fills the panel and its window opens, so
-      // selectedGroup is set as soon as markers exist.
-      if (i == 0) {
+      // The current selection, if it is among the groups, or else the first group is
+      // pre-selected: its info fills the panel and its window opens, so selectedGroup is set as
+      // soon as markers exist.
+      if (i == selectedIndex) {
         showGroupInfo(group);
         marker.showInfoWindow();
       }
       marker.setObject(group);//设置所在点的对象
       markers.add(marker);
     }
-    // The camera is fitted to the box around every marker with 200 px of padding. This runs after
-    // the loop so that the bounds include each position.
-    LatLngBounds bounds = boundsBuilder.build();
-    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+    // When asked, the camera is fitted to the box around every marker with 200 px of padding.
+    // This runs after the loop so that the bounds include each position. Loads that follow a drag
+    // leave the camera where the user put it.
+    if (fitCamera) {
+      LatLngBounds bounds = boundsBuilder.build();
+      aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+    }
   }
 
   /**
@@ -262,9 +351,13 @@
   /**
    * 加载附近的群组信息
    */
-  private void loadNearbyGroups() {
+  private void loadNearbyGroups(final boolean fitCamera) {
     // Sends the stored token with the current latitude and longitude, which on the first call are
-    // those of the first location fix.
+    // those of the first location fix. The sent point becomes the reference a later drag is
+    // measured against, and only the answer to the newest request is used.
+    anchorLatitude = latitude;
+    anchorLongitude = longitude;
+    final int requestSeq = ++nearbyRequestSeq;
     Map<String, Object> params = new HashMap<>();
     String token = App.getApplication().getEncryptConfig("token");
     params.put("token", token);
@@ -272,36 +365,55 @@
     params.put("lng", longitude);
     compositeSubscription.add(PlaceApi.searchGroup2(params)
         .subscribe(new BaseSubscriber<List<SearchGroup>>() {
+          boolean isOutdated() {
+            // A newer request has been sent since this one, so its answer no longer matches the
+            // area on screen.
+            return requestSeq != nearbyRequestSeq;
+          }
+
           @Override public void onFailed(Throwable e) {
+            if (isOutdated()) {
+              return;
+            }
             loadinglayout.hide();
             ToastUtils.showToast(context, e.getMessage());
           }
 
           @Override public void onSuccess(List<SearchGroup> response) {
+            if (isOutdated()) {
+              return;
+            }
             showNearbyGroups(response);
           }
 
           void showNearbyGroups(List<SearchGroup> response) {
             // The markers are drawn before groups is replaced and the overlay is hidden.
-            showMarkers(response);
+            showMarkers(response, fitCamera);
             groups = response;
             loadinglayout.hide();
           }
 
           void handleNearbyResponse(List<SearchGroup> response) {
-            // A null list (code 21, the token was refreshed) issues the same request again and an
-            // empty list only hides the loading overlay, so only a non-empty list reaches the base
-            // check.
+            // A null list (code 21, the token was refreshed) issues the same request again with
+            // the same camera handling. An empty list hides the loading overlay and leaves the
+            // markers as they are; after a drag it also says that the area has no groups. Only a
+            // non-empty list reaches the base check.
             if (response == null) {
-              loadNearbyGroups();
+              loadNearbyGroups(fitCamera);
             } else if (response.size() == 0) {
               loadinglayout.hide();
+              if (!fitCamera) {
+                ToastUtils.showToast(context, "\u8fd9\u4e2a\u533a\u57df\u6ca1\u6709\u7fa4\u7ec4");
+              }
             } else {
               super.onCheck(response);
             }
           }
 
           @Override public void onCheck(List<SearchGroup> response) {
+            if (isOutdated()) {
+              return;
+            }
             handleNearbyResponse(response);
           }
         }));
